On the order screen, picking another category leaves the item list scrolled where the previous category was, so the first items are easily missed. A restored category can also start out of sight in the category list. Each newly chosen category should show its items from the top, the restored one should be in view, and refreshing the same category must not move the items.

When refreshItems runs, it hands the new items and the category at selectedCategoryIndex to orderItemAdapter and calls notifyDataSetChanged. That call redraws the rows but does not reset the scroll position of a RecyclerView, which holds its place as far as the new item count allows. Nothing here tells the view that it now holds a different category. In setupViews there is a related gap: the selected index is used to fetch the items, yet the category list itself is never moved to that index.

The obvious cure is to scroll to the top on every refresh, but refreshItems passes the items through applyOrderQty, so it probably also runs when only ordered quantities change. Jumping to the top each time a dish is added would be worse than the present behaviour. I therefore remember which category index the grid last showed and scroll only when it differs. I compare indexes because refreshItems already relies on selectedCategoryIndex to name the category, so that value has to be up to date by the time it runs.

Take a user who has scrolled to about item 30 in category 2 and then picks category 5, which holds 60 items. Today the grid stays near item 30. With the change, 5 differs from the remembered 2, so the grid goes to position 0 and 5 is remembered. A later refresh of category 5 finds the indexes equal and leaves the position alone. If the screen opens with index 12 selected, the category list now scrolls to row 12 instead of being left at its default position.

The first fill needs care: I set the remembered index before setupViews calls refreshItems, so that fill does not count as a category change and requests no scroll that could compete with a position Android restores. Both steps sit inside the existing check for a non-empty category list, so an empty menu is unaffected. A test should pin down the scroll on a changed index, no scroll on a repeated one, and the initial position of the category list. The activity creates the fragment with its no-argument constructor, which keeps working.

@@ -25,6 +25,9 @@
 public class ItemListFragment extends OrderTakeFragment {
 
     private OrderItemAdapter orderItemAdapter;
+
+    /** Index of the category whose items the grid showed last, -1 before the first fill. */
+    private int shownCategoryIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
         if (categories.size() > 0) {
             orderItemAdapter = new OrderItemAdapter(orderActivity, orderActivity.getOrderItems());
             itemRecycler.setAdapter(orderItemAdapter);
+            // The restored category may lie outside the visible part of the category list.
+            categoryList.scrollToPosition(selectedCategoryIndex);
+            // The first fill is no change of category, so it must not request a scroll.
+            shownCategoryIndex = selectedCategoryIndex;
             refreshItems(itemsByCategory.get(categories.get(selectedCategoryIndex).getId()));
         }
     }
@@ -75,5 +82,10 @@
         }
         orderItemAdapter.setItems(applyOrderQty(items), categories.get(selectedCategoryIndex));
         orderItemAdapter.notifyDataSetChanged();
+        // Another category starts at its first item; a refresh of the same one keeps its place.
+        if (shownCategoryIndex != selectedCategoryIndex) {
+            shownCategoryIndex = selectedCategoryIndex;
+            itemRecycler.scrollToPosition(0);
+        }
     }
 }
